When a player swings the Magnum Diabolos, every enemy the swing kills gives them a Filled Orb. If any other living entity swings it, such as a mob carrying the weapon, its kills give no orb at all and the soul is lost. Kills by a non-player wielder should still produce the orb, dropped in the world where the victim died, so a player can pick it up.

At the end of the per-victim block, the procedure checks `func_110143_aJ() <= 0` together with `entity instanceof PlayerEntity` in one condition. Only when both hold does it build an `ItemStack` of `FilledOrbItem.block` and hand it to `ItemHandlerHelper.giveItemToPlayer`. The swing itself is not limited to players. The fire, the 4 damage and the armour wear all apply whoever the wielder is. The orb reward is the only player-only part. A non-player wielder that kills something makes the victim's orb simply vanish, which clashes with the comment that the enemy "is transformed into a Filled Orb".

I want to split the condition. A kill produces the orb in every case, and the wielder then decides where it goes. A player wielder still gets it through `giveItemToPlayer`, unchanged. Any other wielder gets it as an `ItemEntity` spawned at the victim's position with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Those are the same position getters the procedure already uses on the wielder. The item is added to `entity.field_70170_p`. I could instead push the orb into the mob's own hand or inventory. Mobs have no general inventory, though, and replacing a held item would knock the weapon out of the mob's hand. A drop in the world is the least surprising choice and matches what `giveItemToPlayer` does when the inventory is full. I give the drop a short pickup delay of 10 ticks, so a nearby mob that picks up items does not grab it in the same tick.

The rest of the logic stays as it is. The outer guard still requires the victim to have had health above 0 before the burn, so one death still produces exactly one orb, whichever branch runs. The whole block is still inside the `!func_201670_d()` check, so the orb spawns only on the server and never twice. The wielder itself is still skipped by `entityiterator != entity`, so a mob cannot earn an orb from its own death. The spawn needs `net.minecraft.entity.item.ItemEntity`, so the import list gains that line. I also update the comment above the orb branch so it no longer says the orb only ever goes to a player.

Two examples show the change. First, a player at x=10 looking along +x swings at a zombie with 3 health standing at x=13. Today and afterwards, the zombie takes the 4 fire damage, dies, and one Filled Orb goes into the player's inventory. Second, a skeleton holding the weapon swings at a chicken with 2 health inside the box. Today the chicken dies and nothing is produced. Afterwards, one Filled Orb item appears at the chicken's position.

A test should pin down three things. A player wielder still receives the orb directly and no item entity appears. A non-player wielder's kill leaves exactly one orb item at the victim's coordinates. A victim that survives the 4 damage produces no orb in either case.

@@ -12,6 +12,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
@@ -66,13 +67,22 @@
 						}
 					}
 					// After death the enemy is transformed into a Filled Orb, which goes to a player
-					// wielder.
-					if ((((LivingEntity) entityiterator).func_110143_aJ() <= 0) && (entity instanceof PlayerEntity)) {
+					// wielder or is dropped where the enemy died for any other wielder.
+					if (((LivingEntity) entityiterator).func_110143_aJ() <= 0) {
 						ItemStack _setstack = new ItemStack(FilledOrbItem.block, (int) (1));
 						_setstack.func_190920_e(1);
-						// Forge's helper adds the orb to the player's inventory and drops it at
-						// the player if it does not fit.
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						if (entity instanceof PlayerEntity) {
+							// Forge's helper adds the orb to the player's inventory and drops it at
+							// the player if it does not fit.
+							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						} else {
+							// A non-player wielder cannot hold the orb, so it is spawned at the
+							// enemy's position with a short pickup delay.
+							ItemEntity _orb = new ItemEntity(entity.field_70170_p, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(),
+									entityiterator.func_226281_cx_(), _setstack);
+							_orb.func_174869_p(10);
+							entity.field_70170_p.func_217376_c(_orb);
+						}
 					}
 				}
 			}
